Closing the loading dialog while the unlock record is still being checked does not stop the ad unlock. Once the check succeeds, the rewarded ad starts anyway, for a user who has already backed out. In that case no ad should play and nothing should be claimed, and observers should receive the existing cancellation result, code 34 with "已取消". A check that fails keeps reporting its own error.

The dismiss listener on the loading dialog calls cancel() on the launched coroutine, so the intent is clear: closing the dialog ends the attempt. But cancellation in coroutines is cooperative. It only marks the job, and something has to look at that mark. The record request waits on a callback, probably through plain suspendCoroutine, which does not react to cancellation. When the callback delivers, the body resumes as if nothing happened, goes on to the limit check and, if that passes, to the ad.

Take a user who closes the dialog one second into a two-second check, with 0 daily unlocks against a maximum of 3 and the weekly count also below its limit. Today the job is cancelled at one second, the record arrives at two, the limits pass and the ad opens. With an isActive test straight after the record arrives, the same sequence posts 34 with "已取消" and returns. If the dialog stays open, isActive is true and the flow is what it is now. If the user closes it and the record shows 3 of 3, the result becomes 34 instead of the limit error, which suits someone who has already left.

Making the request itself cancellable is the other obvious route. It would react sooner, but it would throw CancellationException into the surrounding try, where a general handler would probably report it as an ordinary failure with an internal message, so the error handling would have to change as well. An explicit test at the one point that matters is smaller and lets me choose the result. The cost is that the cancellation is reported only when the check answers, and a check that fails still reports its own error.

The position of the test matters. The listener runs on every dismiss, including the ones this function posts itself, so an inactive job later in the flow does not prove that the user backed out. Once the ad has been requested I also want a verified reward to be claimed, even if the loading dialog goes away meanwhile. So I test once, before the limits and the ad, and nowhere after. The listener comment should say that cancel() stops nothing on its own, since it currently suggests otherwise.

Both the returned LiveData and unlockWordsState need the result, because VitalityManager observes the returned one and would otherwise wait for an outcome that never comes. I also set isClickClose back to false, so a later close of the options dialog counts as a cancellation again. A test should hold the record callback, dismiss the dialog, then deliver a record below both limits, and assert that no ad starts and both channels carry 34. A second case without the dismiss should still reach the ad. Whether users can close this loading dialog by hand on every path still has to be checked.

@@ -44,6 +44,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WordsViewModel : BaseViewModel() {
@@ -207,7 +208,9 @@
             // sent to the main thread through viewModelScope.launch.
             val dialog = VitalityLoadingDialog(activity)
             // Dismissing the loading dialog cancels this launched coroutine. The listener runs on
-            // every dismiss, including the ones posted after success or failure.
+            // every dismiss, including the ones posted after success or failure. Cancelling only
+            // marks the coroutine: the suspendCoroutine calls below do not react to it, so the
+            // body has to check isActive at the point where it should stop.
             dialog.addOnDismissListener {
                 // Inside this launch block, cancel is CoroutineScope.cancel on the launched
                 // coroutine's own scope, not on viewModelScope.
@@ -221,6 +224,21 @@
                 // Suspends until the record callback resumes; a null body or a server error throws
                 // ApiException and lands in the first catch.
                 val unlockWordBean = this@WordsViewModel.requestUnlockWordRecord()
+                // 查询记录期间加载框已被关闭，不再播放广告
+                // This is the only place that checks. Once the ad has been requested, a verified
+                // reward must still be claimed, and the dismiss posted after the ad cancels this
+                // coroutine as well.
+                if (isActive.not()) {
+                    // As after a failure, a later close of the unlock dialog is reported as a
+                    // cancellation.
+                    isClickClose = false
+                    LogUtils.i(TAG, "加载框已关闭，取消解锁")
+                    // Same code and message as closing the unlock dialog without a choice. The
+                    // loading dialog is already gone, so there is nothing to dismiss.
+                    data.postError(34, "已取消")
+                    unlockWordsState.postError(34, "已取消")
+                    return@launch
+                }
                 // 检查每日/每周已解锁次数是否达到上限
                 if (unlockWordBean.unlockSkillsDaily.size.let {
                         // Example: with 3 daily unlocks recorded and a daily maximum of 3, 3 < 3
